In connection mode 0 the database reader collects stats for every database on the server, including ones like admin and local that many people do not want to chart. Let callers name databases to leave out of that sweep through `setExcludedDatabases`, taking a collection of names. With nothing set, everything is still read, and a database selected in any other mode is never skipped.

When the connection mode is 0, fetchMetrics walks the names from listDatabaseNames and calls fetchAndSetDBData for each one. Nothing stands between it.next() and that call, so the only choice today is all databases or exactly one. Someone who wants all application databases but not the server's own has no way to say so, and each unwanted name costs a stats command on every collection.

I want the choice to live in the reader, because the reader owns the sweep. A set of excluded names, empty by default, is enough. Hard-coding admin, local and config would be shorter, but it would silently drop entries that existing users may be charting. An include list would defeat the point of mode 0, which picks up new databases without anyone naming them. A setter suits this better than another constructor argument: MongoDBFactory builds the reader from the configuration alone, and that call keeps working with its present behaviour. Feeding the names in from a user-facing setting is a separate step that probably belongs near that factory.

The check goes directly after the name is read and before the try block, so an excluded database never has the command run against it. Suppose the server lists admin, app and local in mode 0. Under the present lines all three reach fetchAndSetDBData. With admin and local excluded, only app does; with no exclusions set, the set is empty, contains is false for each name, and all three are read as they are now.

Matching is exact and case sensitive, on the name as MongoDB lists it. Excluding "App" leaves "app" in the sweep. I compare the raw name, not the key under which the metrics end up, since a user thinks in database names and should not have to repeat any vector prefix. Wildcards are tempting for throwaway databases, but they raise questions about escaping that a plain list avoids. The other modes read only the database they are given, and I leave them alone: if admin is excluded but also explicitly selected there, the explicit selection wins. The comment saying that mode 0 reads every database stops being true once names can be excluded, so it has to change too, along with the shorter one inside the branch.

The setter copies the collection, so a caller who later alters its own list does not change the sweep by accident, and a second call replaces the earlier names instead of adding to them. Passing an empty collection therefore restores the full sweep. Tests should pin down the three-database example with and without exclusions, a name that differs only in case, an excluded name that the server does not have, and a mode other than 0 with its own database excluded. One more should call the setter twice and confirm that only the second list counts.

@@ -5,8 +5,11 @@
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -18,9 +21,22 @@
 	private MongoDBConfiguration configuration;
 	private final String className = "MongoDBDatabaseDataReader";
 	private String separator = " ";
+	// names of the databases to leave out in connection mode 0, empty to read them all
+	private Set<String> excludedDatabases = new HashSet<String>();
 
 	public MongoDBDatabaseDataReader(MongoDBConfiguration configuration) {
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Sets the databases to leave out when the whole server is read, i.e. in connection mode 0. Other modes read the selected database even if
+	 * it is named here. Names are matched exactly as MongoDB lists them, without the vector prefix. Each call replaces the names set before; an
+	 * empty collection excludes nothing.
+	 * 
+	 * @param databaseNames
+	 */
+	public void setExcludedDatabases(Collection<String> databaseNames) {
+		excludedDatabases = new HashSet<String>(databaseNames);
 	}
 
 	/**
@@ -68,13 +84,16 @@
 			dbStats.append("dbStats", 1);
 			MongoClient mongoClient = configuration.getMongoClient(); // get mongo client
 
-			// Mode 0 ignores the database argument and reads every database on the server. Any
-			// other mode reads only the given one.
+			// Mode 0 ignores the database argument and reads every database on the server except
+			// the excluded ones. Any other mode reads only the given one, excluded or not.
 			if (configuration.getConnectionMode() == 0) {
-				// connection mode 0: fetch data for every database listed by MongoDB
+				// connection mode 0: fetch data for every database listed by MongoDB and not excluded
 				MongoCursor<String> it = mongoClient.listDatabaseNames().iterator();
 				while (it.hasNext()) {
 					String dbName = it.next();
+					if (excludedDatabases.contains(dbName)) {
+						continue;
+					}
 					try {
 						fetchAndSetDBData(mongoClient, dbName, dbStats);
 					} catch (Exception e) {
